When the chase music cannot be set up, for example because the stare music sound event is not registered or resolving it fails, the music code in the client tick throws every tick while a Stare is chasing. That probably crashes the client, or at best repeats the same failure each tick with no hint of what is wrong.

A broken music setup should instead produce one clear log message naming the cause. The chase should carry on silently, with the dimmed overlay and prompt still shown. A fresh attempt should happen once the player has left the world.

Today onClientTick does all of its music work inline. When hasChasingStare reports a chase and no active sound exists, it assigns `musicSound = new StareMusicSound()` and then hands that instance to the sound manager through `m_120367_`. The StareMusicSound constructor passes `ModSounds.STARE_MUSIC.get()` straight into the superclass constructor. Nothing between the chase check and the sound manager guards against failure.

The weak point is `ModSounds.STARE_MUSIC.get()`. It is probably a deferred registry handle, and handles like that throw when the entry they point at was never registered. If that happens, or if starting the sound throws for some other reason, the exception leaves onClientTick and goes into the event bus. It probably ends the client tick with a crash.

Even if something upstream swallows the exception, the design would still retry on every tick. The chase is still on, `musicSound` is still null or inactive, so the same failing construction runs again twenty times a second. The play path has a smaller flaw of the same kind. `musicSound` is assigned before `m_120367_` runs, so a throwing play call would leave the field holding a sound that never started. The next tick would find it inactive and go round again.

What I want is simple. A failure while creating or starting the music is caught at the point where the music starts. It is reported once with a message that says what failed and what happens next, and then the chase continues without sound.

The overlay in onRenderGui does its own search through hasChasingStare and never touches the sound. So the visual warning keeps working on its own, and the player still sees "RUN TO THE LIGHT !" over the dimmed screen.

I considered wrapping the whole body of onClientTick in a try/catch. That would also hide failures in the entity search and in the fade logic, which are not music setup problems. It also would not stop the retry every tick.

Catching inside the StareMusicSound constructor is not possible either, because the sound event is a `super(...)` argument. Instead I resolve it through a small static method in the nested class, used as that argument. The method turns a throwing or null lookup into an IllegalStateException whose message says the stare chase music sound event is not registered, or resolved to null. The original exception stays attached as the cause.

The actual catching happens in a new private helper that onClientTick calls in place of the two inline lines. The helper constructs the sound in one try block and plays it in a second. That way the log line can say whether creating or starting the music failed. `musicSound` is assigned only after the play call returns normally, which closes the half-started gap described above. Both catch blocks go through one disabling helper. That helper clears `musicSound`, sets a static flag marking the music unavailable, and logs at error level with the exception as the last argument, so the stack trace is kept.

The flag is what stops the retry every tick. In the chasing branch, the flag is checked before the active-sound test. When it is set, the branch returns at once, still before the fade code, so the early-return comment stays true.

Giving up forever would be too strict. A resource reload or a fixed setup could make the music work again. So I clear the flag whenever onClientTick runs with a null player or a null `f_91073_`, which is the same condition hasChasingStare already treats as "no chase". That happens on the title screen and between worlds, so the next world gets one fresh attempt and at most one new log line. I check the condition after computing `chasing`, and that leaves the existing comment about the null case accurate.

The logger comes from LogUtils, which returns an slf4j Logger. That is the usual logger on this platform, and it needs two imports. SoundEvent also needs an import as the return type of the resolving method. The header comment describes how onClientTick manages the sound, so it gets one more sentence about the failure path and the retry after leaving the world. Otherwise it would no longer describe the class fully.

Here are two examples. Suppose the music entry is missing and a Stare starts chasing. Under the present lines, the first chase tick throws out of onClientTick. Under the new lines, resolveMusicEvent throws an IllegalStateException. startMusic catches it, and the log gets "Could not create the Stare chase music; the chase continues without music until the player leaves the world" plus the trace. `musicSound` stays null and the flag is set. Later chase ticks return early, and the non-chasing branch does nothing because `musicSound` is null. The overlay renders as before.

In the normal case, nothing changes in behaviour. The lookup succeeds, the sound is created and played, and `musicSound` then refers to it. keepPlaying, fadeOut and the null-out after the sound goes inactive all run exactly as they do now. Volume starts at 0.05, ramps by 0.05 per update, and fades over 40 updates. Leaving the world only clears a flag that was already false.

There are a few edge cases. While the flag is set, a sound from an earlier successful chase cannot still be running. disableMusic is only reached from startMusic, which is only called when `musicSound` is null or no longer active, so clearing the reference loses nothing audible. If the failure happens in the play call rather than in construction, the created instance is simply dropped.

A test should pin down four things. A throwing sound event lookup produces one log entry and no second construction attempt across several chase ticks. The overlay condition is unaffected. A tick with no player resets the flag so the next chase tries once more. The normal path still stores the sound only after it has been handed to the sound manager.

@@ -4,9 +4,12 @@
  * StareMusicSound. It starts one when none is active, cancels its fade while the chase continues,
  * and asks it to fade once the chase ends. The reference is dropped when the sound manager no
  * longer reports the sound as active. The render handler repeats the search every frame instead of
- * reading the tick's result.
+ * reading the tick's result. If creating or starting the sound throws, the failure is logged once
+ * and the chase continues without music until the player leaves the world, when it is tried again.
  */
 package fr.drasator.client;
+
+import com.mojang.logging.LogUtils;
 
 import fr.drasator.entity.StareEntity;
 import fr.drasator.init.ModSounds;
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,9 +26,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "drasator", value = Dist.CLIENT)
 public class StareMusicClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static StareMusicSound musicSound;
+    // Set once creating or starting the music has failed; cleared outside a world so the next
+    // world tries again.
+    private static boolean musicUnavailable;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,12 +46,21 @@
         LocalPlayer player = minecraft.f_91074_;
         // A null player or f_91073_ counts as no chase, which fades any running music.
         boolean chasing = hasChasingStare(minecraft, player);
+        if (player == null || minecraft.f_91073_ == null) {
+            // Outside a world, a music failure from an earlier chase is forgotten so the next
+            // world tries to start it again.
+            musicUnavailable = false;
+        }
 
         if (chasing) {
+            if (musicUnavailable) {
+                // Starting the music already failed in this world; the overlay still shows the
+                // chase, so it runs without sound instead of failing again every tick.
+                return;
+            }
             // A sound the engine dropped, e.g. on leaving the world, is no longer active.
             if (musicSound == null || !minecraft.m_91106_().m_120403_(musicSound)) {
-                musicSound = new StareMusicSound();
-                minecraft.m_91106_().m_120367_(musicSound);
+                startMusic(minecraft);
             } else {
                 musicSound.keepPlaying();
             }
@@ -55,6 +74,34 @@
                 musicSound = null;
             }
         }
+    }
+
+    /**
+     * Creates and plays a new StareMusicSound. musicSound is only set once the sound manager has
+     * accepted it; any failure disables the music until the player leaves the world.
+     */
+    private static void startMusic(Minecraft minecraft) {
+        StareMusicSound sound;
+        try {
+            sound = new StareMusicSound();
+        } catch (RuntimeException e) {
+            disableMusic("Could not create the Stare chase music", e);
+            return;
+        }
+        try {
+            minecraft.m_91106_().m_120367_(sound);
+        } catch (RuntimeException e) {
+            disableMusic("Could not start the Stare chase music", e);
+            return;
+        }
+        musicSound = sound;
+    }
+
+    private static void disableMusic(String reason, RuntimeException cause) {
+        musicSound = null;
+        musicUnavailable = true;
+        LOGGER.error("{}; the chase continues without music until the player leaves the world",
+                reason, cause);
     }
 
     @SubscribeEvent
@@ -101,7 +148,7 @@
         private int fadeTimer;
 
         private StareMusicSound() {
-            super(ModSounds.STARE_MUSIC.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
+            super(resolveMusicEvent(), SoundSource.HOSTILE, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
             this.f_119573_ = 0.05F;
@@ -109,6 +156,23 @@
             // f_119582_ is true here but false for the squatter cues, and no position is ever set
             // for this sound.
             this.f_119582_ = true;
+        }
+
+        /**
+         * Looks up the chase music event, turning a missing or null registration into an
+         * IllegalStateException that says which sound is affected.
+         */
+        private static SoundEvent resolveMusicEvent() {
+            SoundEvent soundEvent;
+            try {
+                soundEvent = ModSounds.STARE_MUSIC.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stare chase music sound event is not registered", e);
+            }
+            if (soundEvent == null) {
+                throw new IllegalStateException("Stare chase music sound event resolved to null");
+            }
+            return soundEvent;
         }
 
         @Override
